When share link generation goes wrong, nothing is recorded. A failed or pending response only changes the message on the screen, a response of any other kind just stops the loading indicator, and an exception leaves no hint of whether the request or the later link event was under way. Please make every outcome traceable in the application log: which item it was for, how it ended and how long it took, with cancellation kept apart from real failures. The log text we write must not contain the password or the generated link. What the screen shows and which exceptions propagate must stay as they are.

Today generateLink reports its outcome only through the screen's states. A Succeeded response fills linkState and sends a LinkEvent, FailedState copies its message into messageState, and Pending sets a fixed text there. None of these branches writes a log record, so once the screen is gone or the message is replaced, there is no trace of what happened, for which item, or how long the client took to answer.

Two cases are worse than that. The when over linkResponse is used as a statement on a value of type Any? and has no else branch, so a response that is neither Succeeded, FailedState nor Pending falls through silently. The finally block then sets loadingState to false, and the user sees the loading state end with neither a link nor a message. The other case is an exception: the try has only a finally, so the exception leaves the function without any context. There are two suspension points inside that try, the client call and the send on appState.events, and they mean different things. If the send fails, linkState already holds the link, while a failure in the client call means there is none.

I want a logger private to this file, and java.util.logging is enough for that because it comes with the JDK and adds no dependency. The project may have a logging facade of its own, which still has to be checked, but I do not want to guess at its name or signature. Progress records go out at FINE, a pending response at INFO, and failures at WARNING. With the default JDK configuration, a successful run therefore stays quiet while problems show up.

To tell the two suspension points apart I keep a local step variable, which starts as "requesting the link" and changes to "sending the link event" once linkState is set. A separate try around each suspending call would also work, but it would nest the control flow and repeat the handlers. With step, a single pair of catch clauses in front of the existing finally covers the whole block. CancellationException gets its own clause and is logged at FINE, because leaving the screen is normal behaviour and should not look like a fault. Everything else is logged at WARNING with the throwable attached. Both clauses rethrow the same object, so cancellation and error propagation do not change, and finally still clears loadingState afterwards.

The opening record should say whether a password is passed and which lifetime is requested, since those are the inputs that vary between attempts. For that I move the two expressions out of the client.invoke argument list into locals. They stay inside the try and are still evaluated in the same order, so a failed cast of one of the state values still ends in finally, and it now gets logged as well. The password itself must not be written, so the record holds only the result of password != null. The link is left out of the success record for the same reason, and the new else branch logs only the class name of the response, because an unknown value might carry the link.

Take index 2 in a list of 5 items, with autoState true, a lifetime of 7 and a client that returns a plain String. Under the present lines no branch matches, loadingState becomes false and nothing else happens. Under the new lines the states end up exactly the same, but there is a FINE record with "index 2, 5 items, password passed: true, lifetime: 7", followed by a WARNING that names java.lang.String and the elapsed milliseconds. If the client returns null instead, the safe call on javaClass makes the warning say null rather than throw.

For the same item, suppose the client returns Succeeded and the send then throws an IllegalStateException. Today linkState is set, the exception propagates, and nothing indicates that the link had already arrived. With the change, the exception still propagates and linkState is still set, but the WARNING says that generation failed while sending the link event.

One subtle case is a timeout raised by withTimeout inside the client. It is a subclass of CancellationException, so it lands in the FINE clause. I attach the throwable there too, so that someone who turns the level up can tell a timeout from an ordinary cancellation. Elapsed time is based on System.nanoTime, so a change of the wall clock cannot distort it, and it always counts from the start of generateLink, including the time spent on the send.

A test should attach a Handler to the logger with its level set to FINE and run one case per outcome. It should check the level and the item text, that the same exception instance is rethrown, and that loadingState is false at the end. It should also check that neither the password nor the link appears in the message of any record for a successful run. The unknown response deserves its own case, asserting that messageState stays untouched, because I am deliberately adding a diagnostic there and not a new text for the user.

@@ -3,14 +3,23 @@
  * back into them. GenerateLinkContinuation is the launched block: its invoke wraps generateLink in
  * a suspend lambda and runs it on the completion it is given. A Succeeded response stores the link
  * and sends a LinkEvent through appState.events, while FailedState and Pending set messageState.
- * loadingState is cleared whatever happens.
+ * loadingState is cleared whatever happens. Every outcome is logged with the time it took; the
+ * log messages written here leave out the link and the password.
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+
+private val logger = Logger.getLogger(GenerateLinkContinuation::class.java.name)
+
+/** Whole milliseconds since startedAt, a System.nanoTime() reading. */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 private suspend fun CoroutineScope.generateLink(
     client: SuspendFunction<Any?, Any?, Any?, Any?, Any?>,
@@ -25,14 +34,24 @@
     messageState: MutableState2,
     loadingState: MutableState2,
 ) {
+    val startedAt = System.nanoTime()
+    val target = "index $index, ${items.size} items"
+    // Tells the two suspension points apart when the block is cancelled or fails.
+    var step = "requesting the link"
     try {
+        val password = (inputState.value as String).takeIf { autoState.value as Boolean }
+        val lifetime = limitState.value as Int?
+        // Only whether a password is passed is logged, never the password itself.
+        logger.fine("Requesting share link for $target, password passed: ${password != null}, lifetime: $lifetime")
         // The client is the view model's suspending createShareLink(options, password, lifetime).
         val linkResponse = suspendCoroutineUninterceptedOrReturn<Any?> { completion ->
-            client.invoke(request, (inputState.value as String).takeIf { autoState.value as Boolean }, limitState.value as Int?, completion)
+            client.invoke(request, password, lifetime, completion)
         }
         when (linkResponse) {
             is Succeeded -> {
                 linkState.value = linkResponse.item
+                logger.fine("Share link received for $target after ${elapsedMillis(startedAt)} ms")
+                step = "sending the link event"
                 // remaining counts the items from index to the end: 5 items at index 2 give 3.
                 owner.appState.events.send(
                     LinkEvent(
@@ -41,11 +60,32 @@
                         remaining = items.size - index
                     )
                 )
+                logger.fine("Link event sent for $target after ${elapsedMillis(startedAt)} ms")
             }
 
-            is FailedState -> messageState.value = linkResponse.message
-            Pending -> messageState.value = "需要联网才能生成链接"
+            is FailedState -> {
+                messageState.value = linkResponse.message
+                logger.warning("Share link request for $target failed after ${elapsedMillis(startedAt)} ms: ${linkResponse.message}")
+            }
+
+            Pending -> {
+                messageState.value = "需要联网才能生成链接"
+                logger.info("Share link request for $target came back pending after ${elapsedMillis(startedAt)} ms")
+            }
+
+            // The screen shows nothing for this. Only the type is logged, as the value may hold the link.
+            else -> logger.warning(
+                "Share link request for $target returned an unexpected ${linkResponse?.javaClass?.name} " +
+                    "after ${elapsedMillis(startedAt)} ms"
+            )
         }
+    } catch (e: CancellationException) {
+        // Leaving the screen is no fault, so this stays below the warnings.
+        logger.log(Level.FINE, "Cancelled while $step for $target after ${elapsedMillis(startedAt)} ms", e)
+        throw e
+    } catch (e: Throwable) {
+        logger.log(Level.WARNING, "Failed while $step for $target after ${elapsedMillis(startedAt)} ms", e)
+        throw e
     } finally {
         // Runs on success, failure, exception or cancellation alike.
         loadingState.value = false
